On the payment screen, no payment option card is drawn until a payment mode is selected. If the screen data already lists option groups but the selected mode is still null, the area below the plan card stays blank. The user cannot tell that state from a screen that has no options at all.

Show a progress indicator there by default while groups exist and no mode is selected, and let whoever builds the screen content supply something else instead. Existing construction calls must keep compiling. A screen whose option list is null or empty should still show nothing in that area.

The options area is a `Column` that loops over `asset?.paymentOption` and reads `plansInfo.selectedMode.value` for each group. As the comment above the loop says, no group gets a card until a mode is selected, because `selectedMode` is null until then. So the loop can run over real groups and still draw nothing. The same blank area also appears when `asset` or its option list is null, and when the list is empty.

These situations mean different things to the user. Without any groups, there is nothing to choose from. With groups but no selected mode, the options are known and the screen is only waiting for a selection to be filled in, probably by the payment view model. The second situation deserves a visible sign, and the file already has everything needed to detect it: the option list and the `selectedMode` holder.

I considered drawing the cards without a selection, which would be the most direct answer. However, the loop hands `PaymentOptionCard` a mode that is known to be non-null, and I would have to check whether the card accepts null and how it renders in that case. I also don't want to pick the first mode on the user's behalf, because a default selection is a decision for the view model and not for the drawing code. A placeholder leaves the selection rules alone and only fills the gap.

The condition is a conjunction: `plansInfo.selectedMode.value == null` and an option list that is neither null nor empty. I evaluate it once, before the loop, so one placeholder appears however many groups there are. If I put the check inside the loop, a screen with three groups would show three indicators. Comparing the value with null also needs no cast, so the existing cast to `PaymentOptionData?` remains the only place that depends on the type.

Take an `asset` with two groups and a `selectedMode` holding null. Today the loop visits both groups and draws no card, so the column is empty. With the new lines, `awaitingSelection` is true, `pendingOptions()` is called once, and the loop still draws no card. When the holder receives a `PaymentOptionData`, the composition that read it runs again, `awaitingSelection` becomes false, and the two cards take the placeholder's place.

Now take an `asset` whose option list is empty, again with a null mode. Today nothing is drawn, and that remains so: `isNullOrEmpty()` returns true, its negation makes `awaitingSelection` false, and the loop has nothing to visit. A null `asset` follows the same path, because the safe call yields null. An indicator in either case would suggest that something is on its way, and this code has no evidence for that.

The default placeholder needs some care with layout. The surrounding `Column` centres its children horizontally, but its modifier only sets bottom padding, so it takes the width of its content. A bare `CircularProgressIndicator` would make the column as narrow as the indicator, and it would end up at the start edge. `PendingPaymentOptions` therefore wraps the indicator in a `Box` with `fillMaxWidth()` and centred content, plus 32.dp of vertical padding to separate it from what is above. Material 3 already supplies the colour scheme here, so the indicator brings in no new library, and it needs no text that would have to be translated.

For customisation I add `pendingOptions` as the last constructor parameter, a composable lambda that defaults to `PendingPaymentOptions()`. Because it is last and has a default, calls that pass the present arguments still compile. They do get the new indicator, which is the intended visible difference. A screen that prefers the old blank area can pass an empty lambda. I prefer a lambda to a Boolean flag because it covers switching the indicator off as well as replacing it with skeleton cards or a message.

One limit remains. If a mode is never selected, the indicator keeps spinning, because this code only sees null and cannot distinguish a slow selection from a missing one. I still have to check that the view model always sets an initial mode when groups are present. If the mode goes back to null later, the placeholder returns, which matches the cards disappearing at that moment. The comments that describe what the screen draws and where its shown content comes from also have to mention the placeholder.

A Compose UI test should pass a tagged `pendingOptions` and pin down four cases. With two groups and a null mode, the tag appears exactly once. After the holder is set to a mode, the tag is gone. With an empty option list or a null `asset`, it never appears. A further case should build the content without the new argument and assert that a node with progress semantics exists while the mode is null, so that the default is covered too.

@@ -1,6 +1,7 @@
 /*
  * Draws the payment screen as a scrolling column inside a box, with an optional header, the plan
- * card, one card per payment option group, and a status sheet layered on top. The selected payment
+ * card, one card per payment option group (or a placeholder while groups exist but no mode is
+ * selected), and a status sheet layered on top. The selected payment
  * mode reaches the view models in two ways. A tap on a card emits the chosen mode to the payment
  * view model and fresh state holders to the common view model. An effect re-sends the loaded
  * data's own group and mode holders whenever their values change.
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,8 +46,29 @@
 import com.v18.voot.subscriptions.viewmodel.SubscriptionsCommonViewModel
 
 /**
+ * Default placeholder for the payment option cards while no mode is selected. It fills the width
+ * itself, since the column around the cards is only as wide as its content and would otherwise
+ * leave the indicator at the start edge.
+ */
+@Composable
+private fun PendingPaymentOptions() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Keeps no UI state of its own; every shown value comes from the plansInfo holders, the view
  * models and the caller-owned showBottomSheet holder.
+ *
+ * pendingOptions is drawn once in place of the payment option cards while there are option groups
+ * but no selected mode. It defaults to a progress indicator; pass an empty lambda to leave the
+ * area blank.
  */
 class PaymentScreenContent internal constructor(
     private val plansInfo: JVSubscriptionPaymentMVI.SubscriptionPaymentData.PaymentModesLoaded,
@@ -53,6 +77,7 @@
     private val navController: NavHostController,
     private val viewModel: SubscriptionPaymentViewModel,
     private val showBottomSheet: MutableState<Boolean>,
+    private val pendingOptions: @Composable () -> Unit = { PendingPaymentOptions() },
 ) {
     /**
      * Being an invoke operator, an instance is called like a composable function, for example
@@ -105,10 +130,18 @@
                     modifier = Modifier.padding(bottom = 80.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Nothing is drawn here when asset or its option list is null, and no group
-                    // gets a card until a mode is selected, since selectedMode is then null;
-                    // selectedMode must hold a PaymentOptionData or null, as any other type makes
-                    // the cast throw.
+                    // Nothing is drawn here when asset is null or its option list is null or
+                    // empty. When there are groups but no mode is selected yet, pendingOptions
+                    // is drawn once, whatever the number of groups.
+                    val awaitingSelection = plansInfo.selectedMode.value == null &&
+                        !asset?.paymentOption.isNullOrEmpty()
+                    if (awaitingSelection) {
+                        pendingOptions()
+                    }
+
+                    // No group gets a card until a mode is selected, since selectedMode is null
+                    // until then; it must hold a PaymentOptionData or null, as any other type
+                    // makes the cast throw.
                     asset?.paymentOption?.forEach { groupInfo ->
                         val selectedMode: PaymentOptionData? =
                             plansInfo.selectedMode.value as PaymentOptionData?
